The core helper tests check each pure helper on a single small input. Decoding only sees a short string, so line-wrapped Base64 output is barely exercised and single-line Base64 is never tried. Ranking only walks the triples of 1..7, and the mapped unranking is only checked at rank 0. Sorting only sees 32 entries and two distinct issues. The number spinner is only checked with a default past its range.

These helpers drive matrix loading, bet numbering and issue lists. They should be covered across realistic sizes, edge shapes and input orders, with every existing check kept.

The existing checks are sound but narrow, and each one could pass while the helper breaks on the inputs the app actually meets.

The decoding test gzips a short matrix-like string and encodes it with Base64.DEFAULT. Its comment says DEFAULT wraps lines. With a payload this small, though, the wrapped output is short, so the line breaks decompressBase64 must skip are barely exercised. Stored matrix strings are far longer than this one. The single-line form produced by Base64.NO_WRAP, which other encoded values in the app use, is never fed to the decoder at all.

I want a second decoding test with a long text and both encodings. To keep it readable, I move the gzip-and-encode steps into a small private helper that takes the text and the Base64 flags. The existing test then reads as one assertion with the same text and the same DEFAULT flag, so nothing it checks is lost.

For the long text I append 300 pairs of the form i-(i*37%101), separated by commas. The numbers vary enough that gzip cannot shrink them into a single 76-character Base64 line. The test asserts that the trimmed DEFAULT output splits on newlines into more than one piece, so it proves it is testing the wrapped path rather than assuming it. Then it decodes both the DEFAULT and the NO_WRAP encodings and expects the original text back. It also round-trips the short string through NO_WRAP.

I keep the text ASCII, like the matrix strings. That way the test does not start resting on which charset the decoder turns the bytes back with.

The ranking test uses three nested loops to walk every triple of 1..7 in lexicographic order. It checks that rankCombination gives each triple's position and that unrankCombination gives the triple back. Finally it checks that the count, 35, equals lookupBinomial(7, 3).

That is one (n, k) pair. An off-by-one that only appears for k = 1, for k = n, or for wider fields would slip through. Nested loops cannot be reused for other k, so I replace them with a helper that walks all k-subsets of 1..n.

The helper starts at {1..k}. To advance, it finds the rightmost position i whose value is below its ceiling n - k + i + 1, increments it, and resets the following positions to consecutive values. It stops when no position can grow. At each step it asserts the rank and the unranked array, and at the end it asserts the count against lookupBinomial(n, k).

I run the helper for (7, 3), keeping the original case and its comment about {1,2,3} at 0 and {5,6,7} at 34, and then for (9, 4), (12, 6), (6, 1) and (5, 5). Walking these two edges by hand:

- For (6, 1), the start is {1}. The ceiling for position 0 is 6, so the walk goes {1}, {2} … {6} with ranks 0 to 5, and then lookupBinomial(6, 1) must equal 6.
- For (5, 5), the start is {1,2,3,4,5}. Every position already sits at its ceiling, so the walk asserts rank 0 once and stops, and lookupBinomial(5, 5) must be 1.

The old loops could express neither edge.

The helper passes the same array to rankCombination before advancing it. The original test built a fresh array per triple, but the array is always sorted when ranked, so a helper that merely reads or sorts its input behaves the same.

The mapped form unrankCombinationOf is checked only at rank 0 of C(4,2) over {0, 5, 9, 12, 20}, giving {5, 9}. Working the lexicographic order of position pairs gives:

- (1,2) at rank 0
- (1,3) at rank 1
- (1,4) at rank 2
- (2,3) at rank 3
- (2,4) at rank 4
- (3,4) at rank 5

Mapping positions through the array, rank 1 must give {5, 12} and rank 5 must give {12, 20}. Asserting both pins that the mapping follows the same order as the plain ranking and that the last rank reaches the end of the array.

The app's real fields are much larger than anything enumerated here, and the condition test already uses a six-from-33 configuration. So I add a test for 33 choose 6 that does not enumerate it. First it checks lookupBinomial(33, 6): 33·32·31·30·29·28 / 720 is 1107568.

The test then checks the two ends. {1..6} must rank 0, and {28..33} must rank 1107567 and unrank back from it.

It also steps through ranks from 0 in strides of 99991. That gives twelve samples, the last being 1099901. For each sample it asserts that the unranked bet has six strictly increasing numbers within 1..33 and that ranking it returns the same rank. The total is held in a long, so the arithmetic for the last rank does not depend on the type lookupBinomial returns.

Sorting is checked only on 32 entries with two distinct values. An implementation that switches strategy on longer lists, or that degrades on input already in order, would not show it.

The new sorting test builds 300 issues as 2024000 + i / 2, which gives 2024000 through 2024149, each twice. All of them are seven characters long, so string order and issue order agree. The expected result is a copy sorted with Collections.reverseOrder(). I then feed sortStrings(…, -1) three inputs, each compared in full against that expectation:

- a copy shuffled with a fixed-seed Random, so the test is repeatable;
- the ascending list itself;
- a copy already newest first.

Comparing whole lists is stricter than checking the first and last entries, and it also proves no entry is lost or duplicated. This needs two new imports, java.util.Collections and java.util.Random.

The spinner test shows that a default past 2..4 falls back to "4". No test shows the ordinary case. I add one that fills 2..4 with default 3 and expects:

- three entries;
- "2" as the first entry;
- "3" selected.

It then refills the same spinner with default 2 and expects "2" selected, which covers the lower bound as a valid default.

The football box and database tests stay as they are. Their inputs are already specific to stored rows, and widening them would be a separate concern.

The class comment says each test builds its input in place. With the two private helpers that is no longer strictly true, so I reword the header to mention the helpers and the broader inputs, keeping its note about MatrixDatabase and matrixDB. No existing assertion is dropped or loosened, and every call uses the helper signatures the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of core helpers: gzip-plus-Base64 decoding, combination ranking, descending
  * issue sorting, a football spinner box, the matrix catalogue and saved filter conditions in the
- * database, and the paid date-range check. Each test builds its input in place from the
- * application context. Both database tests construct MatrixDatabase on matrixDB before creating
- * the Combiner they call.
+ * database, and the paid date-range check. The pure helpers are checked on more than one input
+ * each: wrapped and single-line Base64, every combination of several field sizes plus samples of a
+ * six-from-33 field, and long shuffled or presorted issue lists. Each test builds its input in
+ * place from the application context, through the two private helpers at most. Both database
+ * tests construct MatrixDatabase on matrixDB before creating the Combiner they call.
  */
 package app.lottery;
 
@@ -35,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +56,97 @@
         // Arbitrary text, gzipped and then Base64-encoded with DEFAULT flags, which wrap lines, so
         // decompressBase64 must undo both layers to return it unchanged.
         String text = "6-5-5_7-7,8-8|5-4-4_9-12=421-3-3_0-64";
+        assertEquals(text, LotteryUtils.decompressBase64(gzipBase64(text, Base64.DEFAULT)));
+    }
+
+    @Test
+    public void decompressesLongAndSingleLineBase64Gzip() throws Exception {
+        // 300 varied pairs compress to far more than one 76-character Base64 line, so the DEFAULT
+        // form holds several line breaks that decoding has to skip.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 300; i++) builder.append(i).append('-').append(i * 37 % 101).append(',');
+        String text = builder.toString();
+        String wrapped = gzipBase64(text, Base64.DEFAULT);
+        assertTrue(wrapped.trim().split("\n").length > 1);
+        assertEquals(text, LotteryUtils.decompressBase64(wrapped));
+        // The same bytes encoded on a single line decode to the same text.
+        assertEquals(text, LotteryUtils.decompressBase64(gzipBase64(text, Base64.NO_WRAP)));
+        // The short text of the test above also survives the single-line form.
+        String shortText = "6-5-5_7-7,8-8|5-4-4_9-12=421-3-3_0-64";
+        assertEquals(shortText, LotteryUtils.decompressBase64(gzipBase64(shortText, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Gzips the text as UTF-8 and Base64-encodes the compressed bytes with the given flags.
+     */
+    private static String gzipBase64(String text, int flags) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the gzip stream, which writes its trailer before the bytes are
         // read.
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(text, LotteryUtils.decompressBase64(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)));
+        return Base64.encodeToString(bytes.toByteArray(), flags);
     }
 
     @Test
     public void ranksAndUnranksEveryCombination() {
-        // Every 3-subset of 1..7 in lexicographic order has its index as rank, and back.
-        long expected = 0;
-        // The nested loops list a < b < c in lexicographic order, so expected is each triple's
-        // position: {1,2,3} is 0, {1,2,4} is 1, {5,6,7} is 34.
-        for (int a = 1; a <= 7; a++)
-            for (int b = a + 1; b <= 7; b++)
-                for (int c = b + 1; c <= 7; c++) {
-                    int[] bet = {a, b, c};
-                    assertEquals(expected, LotteryUtils.rankCombination(7, 3, bet));
-                    assertArrayEquals(bet, LotteryUtils.unrankCombination(7, 3, expected));
-                    expected++;
-                }
-        // After the loops expected is the number of triples, 35, and it must match the binomial
-        // table.
-        assertEquals(LotteryUtils.lookupBinomial(7, 3), expected);
+        // Every 3-subset of 1..7 in lexicographic order has its index as rank, and back:
+        // {1,2,3} is 0, {1,2,4} is 1, {5,6,7} is 34, and the 35 triples match the binomial table.
+        assertRanksFollowLexicographicOrder(7, 3);
+        // Wider fields walk the same way.
+        assertRanksFollowLexicographicOrder(9, 4);
+        assertRanksFollowLexicographicOrder(12, 6);
+        // k = 1 ranks each number by its offset from 1, and k = n has the single rank 0.
+        assertRanksFollowLexicographicOrder(6, 1);
+        assertRanksFollowLexicographicOrder(5, 5);
         // The mapped form picks the picked numbers by rank: rank 0 of C(4,2) is the first two.
         assertArrayEquals(new int[]{5, 9}, LotteryUtils.unrankCombinationOf(4, 2, 0, new int[]{0, 5, 9, 12, 20}));
+        // Rank 1 moves the second pick one slot on, and the last rank, 5, takes the last two.
+        assertArrayEquals(new int[]{5, 12}, LotteryUtils.unrankCombinationOf(4, 2, 1, new int[]{0, 5, 9, 12, 20}));
+        assertArrayEquals(new int[]{12, 20}, LotteryUtils.unrankCombinationOf(4, 2, 5, new int[]{0, 5, 9, 12, 20}));
+    }
+
+    @Test
+    public void ranksTheEndsAndSamplesOfASixFromThirtyThreeField() {
+        // 33 * 32 * 31 * 30 * 29 * 28 / 720 combinations, too many to walk one by one.
+        long total = LotteryUtils.lookupBinomial(33, 6);
+        assertEquals(1107568, total);
+        assertEquals(0, LotteryUtils.rankCombination(33, 6, new int[]{1, 2, 3, 4, 5, 6}));
+        assertEquals(total - 1, LotteryUtils.rankCombination(33, 6, new int[]{28, 29, 30, 31, 32, 33}));
+        assertArrayEquals(new int[]{28, 29, 30, 31, 32, 33}, LotteryUtils.unrankCombination(33, 6, total - 1));
+        // A spread of ranks in between: each unranks to six increasing numbers within 1..33 and
+        // ranks back to itself.
+        for (long rank = 0; rank < total; rank += 99991) {
+            int[] bet = LotteryUtils.unrankCombination(33, 6, rank);
+            assertEquals(6, bet.length);
+            assertTrue(bet[0] >= 1 && bet[5] <= 33);
+            for (int i = 1; i < 6; i++) assertTrue(bet[i - 1] < bet[i]);
+            assertEquals(rank, LotteryUtils.rankCombination(33, 6, bet));
+        }
+    }
+
+    /**
+     * Walks every k-subset of 1..n in lexicographic order, checking that each one's rank is its
+     * position and unranks back to it, and that the count matches the binomial table.
+     */
+    private static void assertRanksFollowLexicographicOrder(int n, int k) {
+        int[] bet = new int[k];
+        for (int i = 0; i < k; i++) bet[i] = i + 1;
+        long expected = 0;
+        while (true) {
+            assertEquals(expected, LotteryUtils.rankCombination(n, k, bet));
+            assertArrayEquals(bet, LotteryUtils.unrankCombination(n, k, expected));
+            expected++;
+            // Advance to the next subset: grow the rightmost number still below its ceiling and
+            // restart the ones after it just above it.
+            int i = k - 1;
+            while (i >= 0 && bet[i] == n - k + i + 1) i--;
+            if (i < 0) break;
+            bet[i]++;
+            for (int j = i + 1; j < k; j++) bet[j] = bet[j - 1] + 1;
+        }
+        assertEquals(LotteryUtils.lookupBinomial(n, k), expected);
     }
 
     @Test
@@ -94,6 +161,24 @@
         assertEquals("2024000", issues.get(31));
         // lastIndexOf + 1 = 10 proves all ten copies of 2024001 sit in the first ten slots.
         assertEquals(10, issues.lastIndexOf("2024001") + 1);
+    }
+
+    @Test
+    public void sortsLongShuffledAndPresortedIssueLists() {
+        // 300 issues over 2024000..2024149, each twice; all are seven characters long, so string
+        // order is issue order.
+        ArrayList<String> ascending = new ArrayList<>();
+        for (int i = 0; i < 300; i++) ascending.add(String.valueOf(2024000 + i / 2));
+        ArrayList<String> expected = new ArrayList<>(ascending);
+        Collections.sort(expected, Collections.reverseOrder());
+        ArrayList<String> shuffled = new ArrayList<>(ascending);
+        Collections.shuffle(shuffled, new Random(20240));
+        // Shuffled, already oldest first and already newest first: each comes out newest first,
+        // with no issue lost or repeated.
+        for (ArrayList<String> issues : Arrays.asList(shuffled, ascending, new ArrayList<>(expected))) {
+            LotteryUtils.sortStrings(issues, -1);
+            assertEquals(expected, issues);
+        }
     }
 
     @Test
@@ -127,6 +212,19 @@
     }
 
     @Test
+    public void numberSpinnerListsTheRangeAndSelectsAnInRangeDefault() {
+        Spinner spinner = new Spinner(context);
+        // Range 2..4 holds three entries; a default of 3 lies inside it and is selected as given.
+        ViewUtils.fillNumberSpinner(context, spinner, 2, 4, 3);
+        assertEquals(3, spinner.getCount());
+        assertEquals("2", spinner.getItemAtPosition(0));
+        assertEquals("3", spinner.getSelectedItem());
+        // The lower bound itself is a valid default too.
+        ViewUtils.fillNumberSpinner(context, spinner, 2, 4, 2);
+        assertEquals("2", spinner.getSelectedItem());
+    }
+
+    @Test
     public void matrixCatalogueIsWrittenAndReadBack() {
         MatrixDatabase db = new MatrixDatabase(context, "matrixDB");
         Combiner combiner = new Combiner(context);
